The profile install scheduled by kind 28 always waits a fixed 5000 milliseconds plus a random jitter below 1000 before it runs. Nobody creating the runnable can change either number. A caller that wants the install sooner, later, or at a predictable moment has to copy the whole scheduling step instead of reusing it. Creators should be able to choose the base delay and the jitter bound when they build a kind 28 runnable, and bad values should be rejected at that point. Every existing three-argument creation must keep today's timing exactly.

Kind 28 casts its target to the profile installer initializer and its argument to a Context. It then picks a main-looper handler, asynchronous from API 28. It draws a random jitter with `rng.nextInt(maxJitter)`, where `maxJitter` is `Math.max(1000, 1)`, and posts a `ProfileTask` after `5000 + jitter` milliseconds. Both numbers are literals inside `run`. The runnable carries only `kind`, `target` and `argument`, so a creator has no way to influence them. The `Math.max(…, 1)` wrapper around a literal hints that the bound was meant to be variable: it only makes sense if the value can reach zero, and `nextInt` rejects a bound of zero.

The timing has to travel with the runnable. The instance is built in one place and run later on whatever executor or handler it was queued on. `run` takes no parameters, so the only channel is the object itself. I will add two final fields: a base delay in milliseconds and a jitter bound in milliseconds. Kind 28 reads them in place of the literals, and every other kind ignores them.

I considered using `argument` to carry the timing, for example a small holder next to the Context. That breaks the contract every kind follows, one target and one argument of a known type. It would also force every existing kind 28 creator to change what it passes. A static setting is no better: it would change the timing for every runnable at once and leave the value depending on call order. Per-instance fields keep the choice local to the creator who wants it.

Compatibility matters because the three-argument constructor is used widely. The camera view model, for one, builds a kind 27 runnable through it. That constructor stays and delegates to a new five-argument constructor, passing two public constants of 5000 and 1000. A kind 28 runnable built the old way therefore still waits `5000 + nextInt(1000)` milliseconds, between 5000 and 5999. Kinds other than 28 behave exactly as before, since none of them reads the new fields.

Validation goes in the new constructor. A negative base delay or a negative jitter throws `IllegalArgumentException` there, with a message naming the offending value. The failure then shows up where the mistake is made, not on the main looper seconds later. The defaults pass these checks, so the three-argument constructor still checks nothing in practice, and its comment stays true. A jitter of zero is allowed. It goes through the existing `Math.max(…, 1)` and becomes a bound of 1, whose only draw is 0, so the delay equals the base delay exactly. That gives callers a deterministic schedule without a separate flag, and it puts the existing clamp to real use.

The base delay is a `long`, matching `postDelayed`, which takes a long. The sum becomes `long delay = profileDelayMillis + rng.nextInt(maxJitter)`, which removes the old `(long)` cast on an int sum. The jitter stays an `int` because `Random.nextInt` takes an int bound.

Two examples. With the three-argument constructor and a random draw of 742, the current code posts after 5742 milliseconds, and the new code also posts after 5742, since the base is 5000 and the bound 1000. With `new DispatchRunnable(28, init, ctx, 10000L, 2000)` and a draw of 1500, the new code posts after 11500 milliseconds. With `(28, init, ctx, 0L, 0)` the bound becomes 1, the draw is 0, and the task is posted with a delay of 0. With `(28, init, ctx, -1L, 0)` the constructor throws before anything is queued.

Several comments need updating. The comment in kind 28 claims the bound is 1000 and the range 5000 to 5999; it should say those are the defaults and explain the zero-jitter case. The file header lists the delayed profile install among the kinds, and the class javadoc names the three fields. Both should say that kind 28's timing can be chosen, and each new field gets a short doc saying which kind reads it.

Tests should pin four things. The three-argument constructor yields fields equal to 5000 and 1000. The five-argument constructor stores the values given. Negative delay and negative jitter each throw `IllegalArgumentException`. A kind 28 runnable with zero jitter posts with exactly its base delay. The last check probably needs a shadowed main looper, to inspect the delay of the posted message without waiting for it.

@@ -5,7 +5,8 @@
  * image and posts kind 5, 6 or 7 to the main handler, and those pass the outcome to the listener's
  * executor, where kinds 9 and 10 deliver it to the save callback. Other kinds complete futures or
  * task sources, set up GL surfaces, forward observed values and schedule a delayed profile
- * install. Each case assumes its creator paired kind, target and argument correctly; a mismatch
+ * install whose base delay and jitter a creator may choose. Each case assumes its creator paired
+ * kind, target and argument correctly; a mismatch
  * fails with ClassCastException when run.
  */
 package app.runner;
@@ -81,7 +82,10 @@
 import app.video.SurfaceOwner;
 import app.video.SurfaceSink;
 
-/** Runs one of several small tasks, selected by {@link #kind}, on {@link #target} with {@link #argument}. */
+/**
+ * Runs one of several small tasks, selected by {@link #kind}, on {@link #target} with {@link #argument}.
+ * Kind 28 also reads {@link #profileDelayMillis} and {@link #profileJitterMillis} for its timing.
+ */
 public final class DispatchRunnable implements Runnable {
 
     /**
@@ -99,14 +103,46 @@
      * kind expects.
      */
     public final Object argument;
-
-    /**
-     * Stores the three values unchanged; nothing is checked until run casts them.
+    /** Base delay, in milliseconds, that kind 28 uses when no timing is given. */
+    public static final long DEFAULT_PROFILE_DELAY_MILLIS = 5000L;
+    /** Exclusive jitter bound, in milliseconds, that kind 28 uses when no timing is given. */
+    public static final int DEFAULT_PROFILE_JITTER_MILLIS = 1000;
+    /**
+     * Base delay in milliseconds that kind 28 waits before installing the profile; other kinds
+     * ignore it.
+     */
+    public final long profileDelayMillis;
+    /**
+     * Exclusive bound of the random jitter kind 28 adds to profileDelayMillis; 0 disables the
+     * jitter. Other kinds ignore it.
+     */
+    public final int profileJitterMillis;
+
+    /**
+     * Stores the three values unchanged; nothing is checked until run casts them. Kind 28 uses
+     * the default profile install timing.
      */
     public DispatchRunnable(int runnableKind, Object target, Object runnableArgument) {
+        this(runnableKind, target, runnableArgument, DEFAULT_PROFILE_DELAY_MILLIS, DEFAULT_PROFILE_JITTER_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 28 waits profileDelay milliseconds plus a
+     * random jitter below profileJitter milliseconds. Negative values throw
+     * IllegalArgumentException here, before anything is queued.
+     */
+    public DispatchRunnable(int runnableKind, Object target, Object runnableArgument, long profileDelay, int profileJitter) {
+        if (profileDelay < 0) {
+            throw new IllegalArgumentException("Profile install delay must not be negative: " + profileDelay);
+        }
+        if (profileJitter < 0) {
+            throw new IllegalArgumentException("Profile install jitter must not be negative: " + profileJitter);
+        }
         kind = runnableKind;
         this.target = target;
         argument = runnableArgument;
+        profileDelayMillis = profileDelay;
+        profileJitterMillis = profileJitter;
     }
 
     @Override
@@ -487,12 +523,14 @@
                     scheduleHandler = new Handler(Looper.getMainLooper());
                 }
                 Random rng = new Random();
-                // The jitter bound is 1000, so the delay falls between 5000 and 5999 milliseconds;
-                // for example a random draw of 742 gives 5742.
-                int maxJitter = Math.max(1000, 1);
-                int delay = 5000 + rng.nextInt(maxJitter);
+                // The jitter bound comes from profileJitterMillis, 1000 by default, so the default
+                // delay falls between 5000 and 5999 milliseconds; for example a random draw of 742
+                // gives 5742. A jitter of 0 is raised to a bound of 1, whose only draw is 0, so the
+                // delay is then exactly profileDelayMillis.
+                int maxJitter = Math.max(profileJitterMillis, 1);
+                long delay = profileDelayMillis + rng.nextInt(maxJitter);
                 ProfileTask installTask = new ProfileTask(ctx, 0);
-                scheduleHandler.postDelayed(installTask, (long) delay);
+                scheduleHandler.postDelayed(installTask, delay);
                 return;
             }
             default:
